The loading placeholder writes out the full sequence for starting a column node four times: three times for kind 0 and once inside the row loop of the other kinds. The copies differ only in numbered local names such as policy2 and hash3, and the second and third sections depend on a local declared in the first. A correction to one copy can easily miss the others. Keep that sequence in one place, so that each section shows only what it draws. Both layouts must look as they do today, with the same composer calls in the same order and the same group keys.

The body of invoke contains the same node setup four times. Each copy builds a policy with B.c0_2.a, reads composer.P and composer.m(), materializes a modifier with c0.a.d, calls composer.X(), picks between composer.l and composer.g0(), and then hands the policy, the locals, the hash and the modifier over with their B0.j values. Three copies sit in the branch for kind 0, and the fourth runs on every pass of the row loop.

I compare the copies before touching them, because merging them is only safe if they really agree. The first one goes through the locals arrangement and alignment, which hold B.k_2.a and c0.b_2.A. The second and third pass B.k_2.a directly and reuse alignment. The row copy passes B.k_2.a and c0.b_2.A directly. All four therefore give B.c0_2.a the same arrangement, the same alignment, the composer and 0. The modifier is base in every case, which is c0.l_2.b.

The remaining differences are only names. The second section has policy2, hash2, locals2, materialized2, factory2 and setHash2, and the third has the same set ending in 3. These suffixes exist because the three sections share one scope. They are also a trap: if someone pastes a section and forgets one suffix, the code still compiles and quietly passes the hash or the policy of an earlier node.

There is a second coupling. The local alignment is declared in the first section but used in the second and third, so the first section cannot be moved or dropped without repairing the other two. A reader has to scan about twenty lines of setup to learn that nothing in a section is special except its children.

I put the setup into one private method, openColumn, which takes the composer and does everything from building the policy to passing the materialized modifier. Each of the four places then calls it and goes straight on to its own composer.T with its own key. It needs no parameter for arrangement, alignment or modifier, since all four places agree on them, and a parameter that always receives the same value would only suggest a choice that nobody makes.

The obvious alternative is a helper that takes the children as a lambda and closes the node itself. It would make a missing composer.p(true) impossible, which is a real advantage. However, this code already works in open and close pairs, with composer.T and composer.p(false) around the loops. A method that opens, followed by composer.p(true) at the call site, fits that style and leaves the loops as they are. I accept that the caller must remember the close, and I state this in the method's comment.

I also consider a helper for a whole section, covering the text placeholder, the node and the loop. That would need the group key, the count and the child as arguments, and it would hide the keys inside a longer argument list. The repetition that causes trouble is the node setup, so I stop there and keep the text placeholder calls and the loops in view.

The order of calls inside the method matters more than its shape. The policy is built first, then composer.P is read, then composer.m(), then the modifier is materialized, and all of this happens before composer.X(). I keep exactly that order. In particular, composer.P must still be read before the node is started, because reading it afterwards could probably yield a different value. I also keep composer.O as two separate reads, one for choosing between composer.l and composer.g0() and one in the hash condition, rather than storing it in a local, because I do not want to assume that the calls in between leave it alone.

Take a concrete case for the second section: composer.P is 42, composer.O is false and composer.K() returns 7. The present lines store 42 in hash2, call composer.g0(), and reach i4.c_2.I(42, composer, 42, B0.j.f) because 7 differs from 42. With openColumn, hash is 42, composer.g0() is called, and the same call to i4.c_2.I follows. If composer.K() returns 42 instead, the condition is false both before and after, and i4.c_2.I is skipped. If composer.O is true, the factory goes to composer.l and i4.c_2.I always runs, again in both forms.

The number of nodes is also unchanged. Kind 0 opens three nodes, each followed by its own key: 1535382797, 1535394062 and 1535405360. For kind 1, the row loop runs while row is below 4, so it opens four nodes, each followed by the key -88098159. Category screens use kind 0 and the artist screen uses kind 1, so both branches are live and both have to keep their sequence. The constructor and invoke keep their signatures, so neither screen has to change.

Moving the code into a method adds an ordinary call, but the method makes no extra call on the composer. The group keys are passed explicitly to composer.T at the call sites, so they do not depend on where the setup code lives. For that reason I expect no difference in how the groups are matched from one pass to the next.

With the modifier read inside openColumn, the local base at the top of invoke has only one reader left, the header padding in the branch for the other kinds. I pass c0.l_2.b there directly and drop the local, so that the top of invoke no longer declares something that kind 0 never uses. The header still receives the same value.

Some comments have to follow the code. The file comment says that each node sits between composer.X() and composer.p(true), which should now say who calls composer.X(). The remark about ending the node names X() and should name openColumn. The explanations of the factory choice and of the hash condition move into the method, where they apply to all four nodes instead of only the first. The remark that the second section repeats the node steps shrinks to the point that still matters, which is that only the children differ.

A test should pin down the sequence of composer calls rather than the shape of the code. If a composer can be recorded in tests, which I still have to check, I would capture the calls for kind 0 and kind 1 and compare them with the sequence the present lines give. The key assertions are three calls to composer.X() for kind 0 and four for kind 1, each matched by one composer.p(true), with the group keys in the order above. Running each kind with composer.O true and with it false covers both sides of the factory choice, and a matching and a differing composer.K() cover the hash condition.

@@ -3,7 +3,8 @@
  * sections. Each section is a text placeholder followed by a column node holding two item, grid or
  * card placeholders. Every other kind draws a header placeholder, then four rows. Each row is a
  * text placeholder followed by a column node of six item placeholders. Each loop sits between a
- * composer.T and a composer.p(false), and each node between composer.X() and composer.p(true).
+ * composer.T and a composer.p(false). Each column node is opened by openColumn, which calls
+ * composer.X(), and is closed by a composer.p(true) at the place that opened it.
  */
 package app.home
 
@@ -35,7 +36,6 @@
      * p1 is never read. p2 must be a Q.p_2 and p3 a Number.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val base = c0.l_2.b
         val composer = p2 as Q.p_2
         val flags = (p3 as Number).toInt()
         // For example, flags 0x10 gives 0x10 after the mask, so the body is skipped when
@@ -56,32 +56,8 @@
                     composer.p(false)
                     // Every textPlaceholder call in both kinds receives the same modifier field.
                     ShimmerViews.textPlaceholder(modifier, 0L, 0.0f, composer, 0, 6)
-                    // Emits a column layout node holding the placeholders below
-                    val arrangement = B.k_2.a
-                    val alignment = c0.b_2.A
-                    val policy = B.c0_2.a(arrangement, alignment, composer, 0)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = c0.a.d(composer, base)
-                    val factory = B0.j.b
-                    composer.X()
-                    // When composer.O is true, composer.l receives the factory; otherwise
-                    // composer.g0() is called. composer.X() must come first in both cases.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    // The policy, the locals and the materialized modifier are each passed with
-                    // their own B0.j value. The hash goes through i4.c_2.I only when composer.O is
-                    // true or composer.K() differs from it.
-                    Q.d_2.X(composer, policy, B0.j.e)
-                    Q.d_2.X(composer, locals, B0.j.d)
-                    val setHash = B0.j.f
-                    if (composer.O || composer.K() != hash) {
-                        i4.c_2.I(hash, composer, hash, setHash)
-                    }
-                    Q.d_2.X(composer, materialized, B0.j.c)
+                    // Opens a column layout node holding the placeholders below
+                    openColumn(composer)
                     composer.T(1535382797)
                     i0 = 0
                     while (i0 < 2) {
@@ -89,30 +65,12 @@
                         i0++
                     }
                     composer.p(false)
-                    // Ends the node opened by X(). It must follow the inner p(false) so the group
-                    // closes inside the node.
+                    // Ends the node opened by openColumn. It must follow the inner p(false) so the
+                    // group closes inside the node.
                     composer.p(true)
                     ShimmerViews.textPlaceholder(modifier, 0L, 0.0f, composer, 0, 6)
-                    // The second section repeats the node steps with the same arrangement and
-                    // alignment; only the children differ.
-                    val policy2 = B.c0_2.a(B.k_2.a, alignment, composer, 0)
-                    val hash2 = composer.P
-                    val locals2 = composer.m()
-                    val materialized2 = c0.a.d(composer, base)
-                    val factory2 = B0.j.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory2)
-                    } else {
-                        composer.g0()
-                    }
-                    Q.d_2.X(composer, policy2, B0.j.e)
-                    Q.d_2.X(composer, locals2, B0.j.d)
-                    val setHash2 = B0.j.f
-                    if (composer.O || composer.K() != hash2) {
-                        i4.c_2.I(hash2, composer, hash2, setHash2)
-                    }
-                    Q.d_2.X(composer, materialized2, B0.j.c)
+                    // The second and third sections open the same node; only the children differ.
+                    openColumn(composer)
                     composer.T(1535394062)
                     i0 = 0
                     while (i0 < 2) {
@@ -124,24 +82,7 @@
                     composer.p(false)
                     composer.p(true)
                     ShimmerViews.textPlaceholder(modifier, 0L, 0.0f, composer, 0, 6)
-                    val policy3 = B.c0_2.a(B.k_2.a, alignment, composer, 0)
-                    val hash3 = composer.P
-                    val locals3 = composer.m()
-                    val materialized3 = c0.a.d(composer, base)
-                    val factory3 = B0.j.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory3)
-                    } else {
-                        composer.g0()
-                    }
-                    Q.d_2.X(composer, policy3, B0.j.e)
-                    Q.d_2.X(composer, locals3, B0.j.d)
-                    val setHash3 = B0.j.f
-                    if (composer.O || composer.K() != hash3) {
-                        i4.c_2.I(hash3, composer, hash3, setHash3)
-                    }
-                    Q.d_2.X(composer, materialized3, B0.j.c)
+                    openColumn(composer)
                     composer.T(1535405360)
                     i0 = 0
                     while (i0 < 2) {
@@ -154,30 +95,13 @@
                 else -> {
                     // Rows are drawn in sequence, so four rows of six give 24 item placeholders
                     // under one header placeholder.
-                    val rowMod = Modifiers.headerPadding(base)
+                    val rowMod = Modifiers.headerPadding(c0.l_2.b)
                     Headers.headerPlaceholder(rowMod, composer, 0)
                     var row = 0
                     while (row < 4) {
                         ShimmerViews.textPlaceholder(modifier, 0L, 0.0f, composer, 0, 6)
-                        // Emits a column layout node holding one row of placeholders
-                        val policy = B.c0_2.a(B.k_2.a, c0.b_2.A, composer, 0)
-                        val hash = composer.P
-                        val locals = composer.m()
-                        val materialized = c0.a.d(composer, base)
-                        val factory = B0.j.b
-                        composer.X()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.g0()
-                        }
-                        Q.d_2.X(composer, policy, B0.j.e)
-                        Q.d_2.X(composer, locals, B0.j.d)
-                        val setHash = B0.j.f
-                        if (composer.O || composer.K() != hash) {
-                            i4.c_2.I(hash, composer, hash, setHash)
-                        }
-                        Q.d_2.X(composer, materialized, B0.j.c)
+                        // Opens a column layout node holding one row of placeholders
+                        openColumn(composer)
                         // The group key is the same in every row; the group opens and closes
                         // within one pass of the loop.
                         composer.T(-88098159)
@@ -197,4 +121,35 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a column layout node. Everything drawn afterwards goes inside the node until the caller
+     * ends it with composer.p(true), so every call needs exactly one matching composer.p(true).
+     */
+    private fun openColumn(composer: Q.p_2) {
+        // composer.P and composer.m() are read before composer.X() starts the node.
+        val policy = B.c0_2.a(B.k_2.a, c0.b_2.A, composer, 0)
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = c0.a.d(composer, c0.l_2.b)
+        val factory = B0.j.b
+        composer.X()
+        // When composer.O is true, composer.l receives the factory; otherwise composer.g0() is
+        // called. composer.X() must come first in both cases.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.g0()
+        }
+        // The policy, the locals and the materialized modifier are each passed with their own B0.j
+        // value. The hash goes through i4.c_2.I only when composer.O is true or composer.K()
+        // differs from it.
+        Q.d_2.X(composer, policy, B0.j.e)
+        Q.d_2.X(composer, locals, B0.j.d)
+        val setHash = B0.j.f
+        if (composer.O || composer.K() != hash) {
+            i4.c_2.I(hash, composer, hash, setHash)
+        }
+        Q.d_2.X(composer, materialized, B0.j.c)
+    }
 }
